The PK page can show entries that are out of date. When a PK is closed early, its entry leaves only the waiting list, so a PK that is already running stays among the ongoing ones although it is over. When the waiting status arrives again for a PK that is already waiting, the same PK is listed a second time. An early close should also take the PK off the ongoing side and leave other running PKs listed. A repeated waiting status should update the existing entry where it stands. Users should see each PK once, and only while it is live.

Two of the status branches leave the lists wrong. Status 4 calls delWaitListItem and, for the creator, shows the advance_close_pk_successe toast. The header says the same: statuses 3, 4 and 5 only drop the entry from the waiting list. For 4 that is too little, because closing a PK ahead of time makes most sense for one that has already been accepted, and an accepted PK lives on the ongoing side. The creator is told that the close succeeded while the handler leaves the running entry alone.

Status 0 has the opposite fault. It calls list.add(0, info) without asking whether the PK is already there. The accept branch does ask: it compares creatorUid and pkRecordId against both ongoing lists before inserting. So the handler already has a rule for when two entries are the same PK, but waiting entries are never held to it.

Take a waiting list of A, B, C with two entries shown, and a second status 0 for B. Today the list becomes B, A, B, C, and the shown part, cut to the saved size of two, becomes B, A. B is held twice, and C is pushed one place further down. With the new lines B is found at index 1 and replaced there, so the list stays A, B, C with the fresh B, and the shown part is A, B. I replace the entry instead of ignoring the push because the later message may carry newer fields, and I keep its position because a repeat is not a new challenge. The cut to showWaitSize needs no change, since the list does not grow on a repeat.

The identity rule goes into one small function, isSamePk, and the accept branch uses it too. Its condition is equivalent to the present one: an entry counts as known if it is in the addOngoingList value or in the ongoingList value, and a null ongoingList still counts as not containing it. Leaving that comparison written out there and repeating it for the waiting and closing cases would invite the three to drift apart.

The early close needs more care, because ongoing entries sit in two places. The comment in the accept branch says that a new entry goes out through addOngoingList when the ongoing list is non-empty, and otherwise the list becomes the ongoing list itself. An accepted PK may therefore be held only in addOngoingList, and I cannot assume that whoever observes it also copies it into ongoingList. If I filtered ongoingList alone and published the result, a redraw from it would probably lose a running PK known only as an addition. So dropOngoingItem first combines the additions missing from ongoingList with ongoingList, additions in front to match the insert at index 0, and then takes the closed PK out of that.

For example, with ongoingList holding A and addOngoingList holding B, a status 4 for A leaves both untouched today. With the new lines the combined list is B, A, the remainder is B, and ongoingList is set to B. A status 4 for B gives A instead, and addOngoingList loses B, so that B does not come back with the next accepted PK. If the closed PK is in neither list, the sizes match and the function returns without publishing anything, which suits a PK closed while it was still waiting.

There is a trap in the case where the list becomes the ongoing list itself: both holders can then point at the same object. Removing from addOngoingList first would silently shrink ongoingList as well, and a later check would find nothing to remove and skip the update. That is why the remainder is computed as a separate list before addOngoingList is touched.

I assign ongoingList.value directly instead of posting. If two closes came in quick succession, a posted value might not have landed when the second is handled, and the second would start from the old list and bring the first PK back. The status 0 branch already assigns showWaitingList.value in this way, so the handler probably always runs on the main thread. A value that an accept has posted but not yet delivered can still arrive afterwards; that window exists today and I leave it.

I leave statuses 3 and 5 on the waiting list only, since nothing in the handler suggests that they apply to a running PK, and the header has to say so separately from 4. Tests should pin a repeated status 0 at its position with an unchanged list size, a new PK still going to the front, a close of an entry in each ongoing list, a close when both holders share one object, and a close of an unknown record that publishes nothing. How the page's observers react to an emptied ongoing list still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies a PK status pushed over the socket to the waiting and ongoing lists held in the pkVM of
- * PkMainFragment. Status 0 adds a new waiting entry, and status 1 moves an entry into the ongoing
- * list. Statuses 3, 4 and 5 only drop the entry from the waiting list. Any other status changes
- * nothing after it is logged.
+ * PkMainFragment. Status 0 adds a new waiting entry or refreshes the one already waiting, and
+ * status 1 moves an entry into the ongoing list. Statuses 3 and 5 only drop the entry from the
+ * waiting list, while status 4 drops it from the waiting and the ongoing lists. Any other status
+ * changes nothing after it is logged.
  */
 package com.elroza.live.ui.page.room.pk
 
@@ -25,7 +26,14 @@
             val list =
                 pkVM.allWaitingList.value ?: mutableListOf()
             val shownList = pkVM.showWaitingList.value
-            list.add(0, info)
+            // A repeated push for a PK that already waits replaces its entry where it stands, so
+            // the list does not grow. Only a PK not seen yet goes to the front.
+            val pos = list.indexOfFirst { it.isSamePk(info) }
+            if (pos == -1) {
+                list.add(0, info)
+            } else {
+                list[pos] = info
+            }
             if (shownList != null && shownList !== list) {
                 pkVM.showWaitingList.value = list.subList(0, minOf(showWaitSize, list.size))
             }
@@ -37,12 +45,9 @@
                 pkVM.addOngoingList.value ?: mutableListOf()
             // An entry counts as a duplicate when both creatorUid and pkRecordId match an entry in
             // either ongoing list. A duplicate changes nothing, and no toast is shown.
-            val pos = list.indexOfFirst {
-                it.creatorUid == info.creatorUid && it.pkRecordId == info.pkRecordId
-            }
-            if (pos == -1 && pkVM.ongoingList.value?.any {
-                    it.creatorUid == info.creatorUid && it.pkRecordId == info.pkRecordId
-                } != true) {
+            val known = list.any { it.isSamePk(info) } ||
+                pkVM.ongoingList.value?.any { it.isSamePk(info) } == true
+            if (!known) {
                 list.add(0, info)
                 // If the ongoing list is non-empty, the new entry goes out through addOngoingList;
                 // otherwise the list becomes the ongoing list itself.
@@ -72,6 +77,8 @@
         }
 
         4 -> {
+            // A PK closed early may already be running, so it leaves the ongoing side as well.
+            dropOngoingItem(info)
             delWaitListItem(info)
             if (LoginRegisterEventManager.INSTANCE.currentUid == info.creatorUid) {
                 MyToastUtils.show(R.string.advance_close_pk_successe)
@@ -81,3 +88,24 @@
         else -> {}
     }
 }
+
+/** Two entries stand for the same PK when both creatorUid and pkRecordId match. */
+private fun RoomPkInfoBean.isSamePk(other: RoomPkInfoBean): Boolean =
+    creatorUid == other.creatorUid && pkRecordId == other.pkRecordId
+
+/**
+ * Takes a closed PK out of both ongoing lists. Nothing is published when neither list holds it.
+ */
+private fun PkMainFragment.dropOngoingItem(info: RoomPkInfoBean) {
+    val ongoing = pkVM.ongoingList.value.orEmpty()
+    val added = pkVM.addOngoingList.value
+    // Entries that are only in addOngoingList are kept in front, so they are not lost when the
+    // ongoing list is published again.
+    val all = added.orEmpty().filter { item -> ongoing.none { it.isSamePk(item) } } + ongoing
+    val left = all.filterNot { it.isSamePk(info) }
+    if (left.size == all.size) return
+
+    // Both holders may share one list object, so this comes after the remainder is computed.
+    added?.removeAll { it.isSamePk(info) }
+    pkVM.ongoingList.value = left.toMutableList()
+}
